A read-aloud lesson can fail to start at all. If Start is called while the course data is still being fetched, it does nothing, and nothing starts the lesson later once the data arrives. On a reload, Start called during the new fetch runs against the previous course's lines with counters already reset, and shows a score of 0 at once. A refused fetch also shows nothing, so the learner just waits. Start should work whether the data has arrived yet or not. A reload should never run on stale lines. A failed or refused fetch should tell the learner.

Today Start does one thing: it calls ProcessNext. ProcessNext returns quietly when segments is null. LoadData only enqueues the request, and segments is filled in later inside onResponse. So a caller that does the natural thing, LoadData followed directly by Start, usually reaches ProcessNext before the response. The call is dropped. Nothing in onResponse picks the lesson up again, so no line is shown and recognition never begins. The header comment states the rule that the fetch must finish first. But the caller has no signal for when it has finished, so the rule cannot really be followed.

Reloading is worse. LoadData resets totalScripts, score and currentRecord to zero but keeps the old segments list until the new response replaces it. If Start comes in that window, segments is not null. ProcessNext then compares currentRecord 0 against totalScripts - 1, which is -1, and 0 > -1 holds. So coursePlayer.showScore(0) runs straight away and the run ends before a single line is read. When the real data arrives a moment later, nothing restarts the loop.

The third gap is in onResponse. An unsuccessful response changes nothing and shows nothing; its comment says so outright. onFailure, by contrast, shows the network error text. The learner facing a refused request sees the same empty screen as one whose Start was lost, with no hint to retry.

My fix makes Start safe to call at any time. When segments is still null, Start records that a start is wanted and returns. onResponse, after counting totalScripts and setting scorePerScript, checks that record, clears it, and calls ProcessNext. I prefer this to asking callers to wait for some completion callback. That would need a new method on CoursePlayer or on the manager interface, which other classes implement. The fix can live entirely in this class, since it owns both the request and the loop. I also considered having onResponse always call ProcessNext. That would start the lesson even for a caller that only wanted the data loaded and meant to start later, so the start must stay tied to an actual Start call.

To shut out the stale-data case, LoadData sets segments to null along with the counters. During a reload, ProcessNext cannot run against old lines, and a Start in that window is held like any other early Start. Clearing segments brings one new risk. A recognition result from the previous run may arrive after the reload has begun, and onRecognizeFinished would then call segments.get on null. So onRecognizeFinished first checks for a null segments, hides the recognition icon and drops the result, because that result belongs to a run that no longer exists.

For the refused response I add an else branch. It shows the same network_is_error_retry string that onFailure shows, which brings the two failure paths into line. I do not clear the pending start on failure. If the learner retries and a later LoadData succeeds, the held Start still begins the lesson. Dropping it would bring the original problem back for anyone who pressed start before the first, failed fetch. Once a start has been carried out the flag is cleared, so a second successful load does not restart the loop unless Start is called again.

Two examples. First, LoadData then Start at once, with a course of four lines plus answer clips. Under the present lines, Start finds segments null and returns. The response sets totalScripts to 4 and scorePerScript to 25, and the screen stays blank. Under the new lines, Start sets the flag, and the response sets the same values and then calls ProcessNext, which shows segment 0's answer and starts Recognize. Second, after a finished three-line run, LoadData is called again and Start follows before the reply. Today that shows a score of 0 at once. With the change, segments is null, Start is held, and the new lines begin when they arrive.

The paths that existed before keep their behaviour. A Start after the data has arrived still goes straight to ProcessNext. ProcessRecognizeResult still advances and calls ProcessNext as before. ProcessNext's own null check stays, since a loop step can still reach it. The callbacks from Retrofit run on the main thread on Android, the same thread onFailure already uses to call coursePlayer.showScript, so calling ProcessNext from onResponse adds no threading concern. The header comment and the onResponse comment both describe the old rule, so both are corrected.

A test with a mocked CoursePlayer and a controllable Call should pin four cases. Start before the response leads to showScript with the first answer once the response is delivered. Start after a reload but before the reply never calls showScore early. A refused response shows the network error text. A recognition result delivered after LoadData has cleared the segments hides the icon and changes neither score nor wrongWords.

@@ -1,9 +1,10 @@
 /*
  * Drives a read-aloud lesson: it fetches the course's segments, shows each line to read, runs
  * speech recognition, scores the heard text against the line and uploads a study record with the
- * recording. LoadData's asynchronous fetch must finish before Start, because ProcessNext does
- * nothing while segments is null. The loop then runs: ProcessNext shows line currentRecord and
- * calls Recognize. The recognizer calls back onRecognizeFinished, which adds to score and
+ * recording. LoadData's asynchronous fetch delivers segments; Start may be called before or after
+ * it has done so, since a Start made while segments is null is held and carried out once the fetch
+ * succeeds. The loop then runs: ProcessNext shows line currentRecord and calls Recognize. The
+ * recognizer calls back onRecognizeFinished, which adds to score and
  * wrongWords, writes the record, and hands off to ProcessRecognizeResult to advance and call
  * ProcessNext, until every line is done and the score is shown.
  */
@@ -80,6 +81,11 @@
      */
     protected List<String> wrongWords;
     private List<Segment> segments;
+    /**
+     * Set when Start is called before LoadData's fetch has delivered segments; a successful
+     * response then begins the lesson and clears it.
+     */
+    private boolean startRequested;
     private CoursePlayer coursePlayer;
     /**
      * Created in LoadData, so WriteStudentStudyRecord can upload only after LoadData has run.
@@ -149,6 +155,9 @@
         score = 0;
         currentRecord = 0;
         wrongWords = new ArrayList<>();
+        // Segments of an earlier load are dropped, so nothing runs on them while the new fetch is
+        // in flight; a Start made meanwhile waits for the new data.
+        segments = null;
 
         courseService = RetrofitClientInstance.getRetrofitApiInstance().create(CourseService.class);
         Call<ApiResult<List<Segment>>> callSegments = courseService.getCourseSequenceScriptData(
@@ -158,8 +167,8 @@
         callSegments.enqueue(new Callback<ApiResult<List<Segment>>>() {
             @Override
             public void onResponse(Call<ApiResult<List<Segment>>> call, Response<ApiResult<List<Segment>>> response) {
-                // An unsuccessful response changes nothing: segments keeps its old value and no
-                // message is shown.
+                // An unsuccessful response leaves segments unset and is told as a failed request
+                // is; a held Start stays held for a later load.
                 if (response.isSuccessful()) {
 
 
@@ -173,6 +182,15 @@
                     // Each line is worth an equal share of 100, e.g. 4 lines give 25 each.
                     // No lines give infinity.
                     scorePerScript = 100f/totalScripts;
+
+                    // A Start made while the fetch was in flight begins the lesson now.
+                    if (startRequested) {
+                        startRequested = false;
+                        ProcessNext();
+                    }
+                } else {
+                    String errorMessage = ClientApplication.getInstance().getApplicationContext().getString(R.string.network_is_error_retry);
+                    coursePlayer.showScript(errorMessage);
                 }
             }
 
@@ -187,6 +205,12 @@
 
     @Override
     public void Start() {
+        // Before the fetch has delivered segments, remember the request; onResponse begins the
+        // lesson when the data arrives.
+        if (segments == null) {
+            startRequested = true;
+            return;
+        }
         ProcessNext();
     }
 
@@ -300,6 +324,13 @@
     @Override
     public void onRecognizeFinished(RecognizeResult recognizeResult) {
 
+        // A result arriving after LoadData has cleared segments for a reload belongs to the old
+        // run and is dropped.
+        if (segments == null) {
+            coursePlayer.hideRecognizeIcon();
+            return;
+        }
+
         // Three outcomes: success scores and moves on, no sound clears the shown text, and any
         // other code only hides the icon.
         if (recognizeResult.getCode() == RecognizeResultCode.SUCCESS.getValue()) {
